Settings text can only be produced for a preset while the imported brush sample it came from is still at hand. A preset loaded from the saved table has no such sample, so it cannot be exported as settings text, although its record already holds everything the text needs. I want to export a single stored preset, or a whole list of them in order, from the records alone. Hardness should follow from the stored softness, and a zero or negative size, spacing or ratio should be raised to the import minimum. Text written during import must stay exactly as it is.

toSettingsText takes an AbrSample and a Row, but the two contribute very unequally. Its own KDoc says that every value is derived from the row except hardness, which is read from the sample, and that the row's softness is not used. The sample is therefore a required argument for the sake of one number, the one written under key 4.

That suits the brush importer, which builds the row from a sample and passes both on. It does not suit the brush library, which gets its rows from parseRows and has only Row objects. To export one of those today, a caller has to construct an AbrSample just to carry a hardness value. The information is not lost, though: softness is the inverse of hardness, so 1.0 minus softness recovers it.

I want one body that writes the lines, taking the row and a hardness as a plain Double, with thin public entry points in front of it. The existing two-argument function passes sample.hardness to that body, and the new one-argument function passes 1.0 - row.softness. Making the sample nullable would be shorter, but callers would then have to pass null to mean "use the softness", and that meaning would be hidden in the signature. Copying the append chain would be worse, because the two versions of the key numbers could drift apart.

I considered switching the import path to the row's softness as well, which would remove the need for the sample entirely. I leave it alone because a caller may pass a row whose softness does not match the sample, and the documented behaviour is that the sample wins. The clamp to the range 0.0 to 1.0 stays on the hardness line in the shared body, so it covers both sources. A stored softness of 1.5 gives -0.5 and is written from 0.0.

Rows from a table need one more precaution. The size line uses ln(row.size / 2.0) and the spacing line uses 1.0 / (row.spacing * 2.0), so a stored zero makes both infinite. The new single-row function therefore works on a copy with size at least 1.0, spacing at least 0.01 and ratio at least 0.05, the lower limits that fromSettings uses. I apply no upper limits, because shrinking a large brush silently during an export would surprise its owner. The bounds belong in the new function rather than in the shared body, so that the sample-based call keeps its present results for any row.

Take a stored row with size 20, spacing 0.25 and softness 0.2. Today there is no call that accepts it without a sample. With the new function, formatDouble receives about 2.302585 for size, 0.8 for hardness and 2.0 for spacing, the same values that a sample of hardness 0.8 gives with that row now. For a row with size 0 and spacing 0, the present expressions evaluate to negative infinity and positive infinity. The new function raises the inputs first, so the values become about -0.693147 and 50.0.

For a whole table, I add a variant that takes a list and appends each row's text in list order. Each text already ends with a newline, so no separator is needed, and the importer joins its texts by plain concatenation too. An empty list gives an empty text. I do not deal with two rows that share a name, since the library probably keys its rows by name already, but that still has to be checked. The comment at the top of the object also needs to mention the softness route, because it describes only the sample's hardness.

A test should check that a row with softness 0.2 gives the same text as that row paired with a sample of hardness 0.8. It should also pin that a mismatched sample still decides the hardness in the two-argument call, that zero size and spacing give the same text as 1.0 and 0.01, and that a size of 300 is not reduced. For lists, it should compare a two-row result with the two single texts joined in order, and cover the empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts brush presets between three forms: a comma-separated table of Row records, AbrSample
  * settings, and a line-based settings text. fromSettings clamps an AbrSample into a Row, and
- * toSettingsText writes that Row together with the sample's hardness. toCsv and parseRows move Row
+ * toSettingsText writes that Row together with the sample's hardness or, when there is no sample,
+ * with a hardness derived from the Row's own softness. toCsv and parseRows move Row
  * lists to and from the table, sharing formatDouble on output and readDouble/readBoolean on input,
  * so written numbers are rounded to six decimals. splitSections, uniqueName and sanitizeName
  * prepare the text and names around these conversions. The object holds no mutable state of its
@@ -253,7 +254,29 @@
      * Writes the name line followed by numbered key-value lines whose values are derived from the
      * row, except hardness, which is read from the sample; the row's softness is not used.
      */
-    fun toSettingsText(sample: AbrSample, row: Row): String {
+    fun toSettingsText(sample: AbrSample, row: Row): String = settingsText(row, sample.hardness)
+
+    /**
+     * Writes the same lines for a row that has no sample, such as one read by parseRows. Hardness
+     * is the inverse of the row's softness, so softness 0.2 gives hardness 0.8.
+     */
+    fun toSettingsText(row: Row): String {
+        // parseRows does not limit its numbers, and a zero size, spacing or ratio has no finite
+        // logarithm or reciprocal, so the lower bounds of fromSettings are applied here. There is
+        // no upper bound: a large stored size is exported as it is.
+        val bounded = row.copy(
+            size = row.size.coerceAtLeast(1.0),
+            spacing = row.spacing.coerceAtLeast(0.01),
+            ratio = row.ratio.coerceAtLeast(0.05)
+        )
+        return settingsText(bounded, 1.0 - row.softness)
+    }
+
+    /**
+     * Builds the text for both single-row forms of toSettingsText, which differ only in where the
+     * hardness comes from; it is clamped to 0..1 here.
+     */
+    private fun settingsText(row: Row, hardness: Double): String {
         // Only ratios below 0.999 are inverted: ratio 0.5 writes 2.0, and the angle is then
         // written 90 degrees lower, so 30 becomes -60; otherwise 1.0 is written and the angle is
         // unchanged.
@@ -266,7 +289,7 @@
             .append("").append(3)
             .append(' ').append(formatDouble(ln(row.size / 2.0))).append('\n')
             .append("").append(4)
-            .append(' ').append(formatDouble(sample.hardness.coerceIn(0.0, 1.0))).append('\n')
+            .append(' ').append(formatDouble(hardness.coerceIn(0.0, 1.0))).append('\n')
             .append("").append(8)
             .append(' ').append(formatDouble(1.0 / (row.spacing * 2.0))).append('\n')
             .append("").append(18)
@@ -280,6 +303,15 @@
             .append("").append(9)
             .append(' ').append(formatDouble(if (row.airbrush) row.airbrushRate else 0.0)).append('\n')
         return sb.toString()
+    }
+
+    /**
+     * Writes the settings texts of all rows one after another in list order, each derived from its
+     * row alone; an empty list gives an empty text.
+     */
+    fun toSettingsText(rows: List<Row>): String = buildString {
+        // Every single text already ends with a newline, so no separator is needed.
+        rows.forEach { row -> append(toSettingsText(row)) }
     }
 
     /**
